The search bar only searches when the user presses the search button or the keyboard's search key. A page that wants results to follow the typing gets every single text change and has to build its own waiting, cancelling and repeat checks. The bar should offer this itself: once switched on, with a pause length and a minimum text length chosen by the page, it asks for a search when typing pauses, and the keyboard stays open. Text filled in by the page must not trigger it. Pages that do not switch it on must notice no difference.

The bar has two signals for a page. The watcher calls onTextChanged on every change, and startSearch calls onSearch when the user explicitly asks for a search. The header comment describes both explicit routes, the button and the keyboard's search action, as going through startSearch. Nothing sits between those two signals, so a page cannot learn that the user has stopped typing for a moment, which is the useful time to refresh results.

A page can build this on top of onTextChanged, but it does so badly placed. It has to hold a timer, cancel it when the user presses the button, and cancel it again when the view goes away. The button press reaches it only as another onSearch. The bar knows all of these moments directly, so the waiting belongs here.

The most important choice is to reuse onSearch and not add a method to SearchViewListener. LiveSeekActivity implements that interface with an anonymous class and SeekDialogFragment does so with a Kotlin object, so a new abstract method breaks both. A page that opts in wants the same thing from a pause as from a button press anyway, namely a search for this keyword.

The feature has to be off by default. Both of those pages receive onSearch today only after an explicit request, and a sudden stream of extra calls probably means extra requests to a server. I therefore keep a delay field that starts at zero, and zero or less means no automatic search. setAutoSearch(delayMillis, minLength) switches it on and takes both values together, since a page that picks one should think about the other.

I cannot simply call startSearch from the timer. It ends with Util.hideSoftInput, which is right after a deliberate search and wrong in the middle of a word, because the keyboard would vanish at each pause. So the timed route gets its own small method, runAutoSearch, which calls the listener and leaves the keyboard alone. startSearch keeps its order of listener first and keyboard second, including when no listener is set.

For the timer itself, the view's own postDelayed and removeCallbacks are enough. One Runnable is kept in a field, because removeCallbacks needs the same object that was posted. Each text change removes the waiting run and posts a new one, so at most one is ever pending. A Handler or a Timer thread adds nothing, and a thread would bring the result back on the wrong side of the UI.

Take a user who types c at 0 ms, a at 100 ms and t at 200 ms. Today the listener gets onTextChanged three times and onSearch not at all until a button or key press. With setAutoSearch(400, 2), the single letter is below the minimum and schedules nothing, "ca" schedules a run for 500 ms, and "cat" replaces it with one for 600 ms. The listener still gets its three onTextChanged calls, then one onSearch with "cat" at about 600 ms.

An explicit search has to win over a waiting one. If the same user presses the button at 300 ms, startSearch drops the pending run and calls onSearch with "cat" at once, and nothing follows at 600 ms. It also remembers the trimmed keyword, so a later change that only adds a space gives "cat" again after trimming and is skipped. Explicit searches are never skipped this way: pressing the button twice still calls onSearch twice, which is how a user retries.

That memory needs to be forgotten at the right times. When the trimmed text falls below the minimum, a page has probably cleared its results in onTextChanged, so typing the same word again must search again. The same goes for a new listener, which has never been given the old keyword. At worst, forgetting costs one repeated search, while remembering too long leaves an empty list under a full search field.

setSearchText needs separate care. It fires the watcher, so with the feature on it would schedule a search the user never typed, and a page that fills in a keyword from code very likely starts its own search too. I considered a flag that tells the watcher to ignore the change, but cancelling right after setText does the same job, since the watcher runs synchronously inside that call. The listener's onTextChanged and the clear icon still behave as they do now.

The scheduling step goes last in the watcher and reads the field itself instead of the passed sequence. A listener may call setSearchText from inside onTextChanged, for example to normalise what was typed, and then the sequence handed to the outer call is stale. Reading the field gives the text that is really there. The button already reads and trims the field inline, so one helper, currentKeyword, can serve the button, the scheduling and the timed run alike.

The view can also disappear while a run is waiting, for instance when a dialog holding the bar is dismissed. Calling onSearch then would reach a page that is already being torn down. Overriding onDetachedFromWindow to cancel the run covers this without asking anything of the page. If the bar is attached again later, the next change simply schedules afresh.

One case I accept is restored state: when the platform puts saved text back into the field, the watcher probably fires, and a page with the feature on by then gets one search after the delay. That seems useful, since its results most likely need loading again, but it is worth checking on a device. The searchFlag setting stays what it is, a gate for the keyboard action only, and I say so in the new method's comment because the two are easy to confuse.

A test should pin down first that without setAutoSearch no amount of typing or waiting calls onSearch. With it on, fast typing gives exactly one call with the trimmed text, blank or too short text gives none, and the button cancels the waiting run. A trailing space must not repeat a search, clearing and retyping the same word must, and neither setSearchText nor a detached view may lead to a call. Robolectric's control over the main looper's clock would probably suit this, if the project has it.

@@ -5,6 +5,9 @@
  * surrounding spaces trimmed, or from the keyboard's search action, untrimmed and only while
  * searchFlag is true. Both paths go through startSearch, which calls onSearch and then hides the
  * soft keyboard, even when no listener is set.
+ *
+ * A page can also turn on automatic search with setAutoSearch. Then a pause in typing calls
+ * onSearch with the trimmed text and leaves the soft keyboard open. It is off by default.
  */
 package com.brasabex.androidv4.widget.view.livelist;
 
@@ -35,6 +38,14 @@
     private SearchViewListener mListener;
     private boolean searchFlag = true;
 
+    // Zero or less means that automatic search is off.
+    private long autoSearchDelay = 0;
+    private int autoSearchMinLength = 1;
+    // The trimmed keyword of the latest search, or null when the next automatic one must run.
+    private String lastKeyword;
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable autoSearchTask = this::runAutoSearch;
+
     /**
      * The layout must be inflated into this view before initViews, because the child views are
      * looked up by id inside it.
@@ -48,6 +59,8 @@
 
     public void setSearchViewListener(SearchViewListener mlistener) {
         this.mListener = mlistener;
+        // The new listener has not been given any keyword yet.
+        lastKeyword = null;
     }
 
 
@@ -83,16 +96,34 @@
         this.searchFlag = searchFlag;
     }
 
+    /**
+     * Turns on searching while typing. Once the text has stayed the same for delayMillis, the
+     * listener's onSearch gets it, trimmed, and the soft keyboard stays open. Text that is shorter
+     * than minLength after trimming is not searched; a minLength below 1 counts as 1. A delay of
+     * zero or less turns automatic search off, which is the default.
+     *
+     * The values apply from the next text change, and a search that is still waiting is dropped.
+     * setSearchFlag has no effect here, because it only gates the keyboard action.
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        cancelAutoSearch();
+        this.autoSearchDelay = delayMillis;
+        this.autoSearchMinLength = Math.max(1, minLength);
+    }
+
     public void setButtonText(String text) {
         this.tv_search.setText(text);
     }
 
     /**
      * Setting the text fires the text watcher, so the listener's onTextChanged runs and the clear
-     * icon updates.
+     * icon updates. It never leads to an automatic search, which only follows typing.
      */
     public void setSearchText(String text) {
         this.et_search.setText(text);
+        // The watcher has already run inside setText, so this drops what it scheduled.
+        cancelAutoSearch();
+        lastKeyword = null;
     }
 
     public void setSearchHint(String text) {
@@ -100,10 +131,57 @@
     }
 
     private void startSearch(String keyword) {
+        // An explicit search replaces the automatic one that may still be waiting.
+        cancelAutoSearch();
+        lastKeyword = keyword.trim();
         if (mListener != null) {
             mListener.onSearch(keyword);
         }
         Util.hideSoftInput(mContext, et_search);
+    }
+
+    private String currentKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait after a text change. Text below the minimum length also forgets the latest
+     * keyword, so that typing the same word again searches again.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (autoSearchDelay <= 0) {
+            return;
+        }
+        if (currentKeyword().length() < autoSearchMinLength) {
+            lastKeyword = null;
+            return;
+        }
+        postDelayed(autoSearchTask, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Unlike startSearch, this leaves the soft keyboard open, because the user may still be typing.
+     */
+    private void runAutoSearch() {
+        String keyword = currentKeyword();
+        // Only spaces around the keyword changed, or the text is back to what was searched.
+        if (mListener == null || keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        mListener.onSearch(keyword);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page may be going away, so a waiting search must not reach its listener.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -113,7 +191,7 @@
         // icon.
         if (id == R.id.iv_delete) et_search.setText("");
         else if (id == R.id.tv_search) {
-            startSearch(et_search.getText().toString().trim());
+            startSearch(currentKeyword());
         }
     }
 
@@ -134,6 +212,8 @@
                 // it hides.
                 iv_delete.setVisibility(INVISIBLE);
             }
+            // Last, because the listener above may have replaced the text.
+            scheduleAutoSearch();
         }
 
         @Override
